The time-ordered queue can hold the same schedule entry more than once. When a request whose entry is already queued is added again, for example after its due time changed, a second reference is inserted and the old one stays where it was. The stale copy still reports the new due time, so it can sit at the head and block entries that are due sooner, and the entry can later be handed out twice. Removing a request that is not in this queue also clears its queue link anyway. Draining at shutdown leaves every saved entry still linked to the queue.

The queue should hold each entry at most once. Re-adding an entry should move it to the place its current due time calls for. Only entries that really leave this queue should lose their link.

The private add(ScheduleEntry, boolean) computes the new entry's due time and walks the list to find where it belongs. It then calls insertElementAt. Nothing in that path asks whether the entry is already in the list. Both public add methods go through it, so adding the same request twice, or batch-adding entries that are already queued, leaves the list holding two references to one object.

That is worse than a harmless duplicate, because both references are the same object. Once the entry's due time has moved, the old copy reports the new time from its old position and breaks the sort order. Take a queue of A due at 5 and B due at 7, and say A's due time is now 9 when its request is added again. The scan compares 9 against A at index 0, which now reports 9. Without add_fifo, 9 < 9 is false, so the scan goes past it. It goes past B at 7 as well and inserts at index 2, giving A, B, A. Then next(8) looks only at the head, finds A due at 9, and returns null. B has been due since 7 but is stuck behind A. When A finally comes due it is handed out once, and the second reference is still in the list to be handed out again.

Under the new lines the existing occurrence is taken out before the scan starts. With the same input, the list is just B at 7 when the scan runs, A goes in at index 1, and the queue reads B, A. next(8) now returns B.

I look for the existing occurrence by identity, in a small private helper that walks _list with size() and elementAt(). Slist's own removeElement is probably equality-based, as its name suggests. I can't be sure what ScheduleEntry's equals does, though, and the queue's question is "is this object in me". Identity answers that exactly, and it uses only methods the file already calls on _list.

I drop the old copy and re-sort rather than refusing the second add or keeping the old slot. Refusing would leave an entry whose time has moved in the wrong place, which is the very order problem above. Keeping the old slot would mean trusting a position that was worked out from a time that no longer holds. Re-inserting by the current due time restores the invariant that the class comment states.

The dedupe comes after entry.nextTimeDue() has run. If the new due time is illegal, add throws before anything is touched. An entry that is already queued then keeps its current place rather than vanishing from the queue. In the batch add that exception is still caught and the entry skipped, so its existing place survives there too. I am noting this in the batch method's doc. The order rules are unchanged: add_fifo still stops at the first equal due time and the single add still passes over equal times. They now apply to a list that no longer holds the entry being placed.

remove(Request) calls removeElement and then clears the entry's queue link, even when the entry was never in this list. An existing comment says so on purpose. The RequestManager keeps this queue alongside other machinery, and an entry can probably sit in some other ServiceQueue. Clearing its link there would leave it queued but believing it is unqueued. With the helper, remove finds the entry's index. It removes that element and clears the link only when the entry is actually here, and otherwise leaves the entry alone. The method still returns true, as documented.

One caller-visible edge follows from this. A request whose scheduleEntry() is null used to reach entry.serviceQueue(null) and throw a NullPointerException. Now the lookup finds nothing and remove returns true quietly. A list that never holds null (add always dereferences the entry before inserting it) cannot match, so nothing else changes there.

saveShutdownState drains the list one head at a time and writes a record per entry, but it never clears the link. After a shutdown save every drained entry still claims to belong to a queue that no longer holds it. That is the same stale-link problem remove now avoids. I am clearing the link as each entry is taken out, matching what next does. The record contents, the sequence numbers starting at 1000, the save tag and the break on a null head all stay as they are, so the stored format does not move. Since the queue no longer holds duplicates, a saved state no longer repeats an entry either, which is exactly what a reload would want.

Several comments become false or incomplete and need mending. The class comment should state the at-most-once rule. The private add's doc should say an existing occurrence is replaced. The single add's comment and the batch add's doc should say that a queued entry is moved, and that an entry with an illegal time keeps its current place. The remove comment that boasts about clearing the link regardless has to go. The drain comment should say that links are released.

The helper itself is not synchronized. It is only called from the synchronized add and remove, which already hold the queue's lock, so it adds no new race. saveShutdownState stays unsynchronized as before, and it does not call the helper.

A test should pin down that adding the same request twice leaves size() at one. It should also cover the A/B example above, where next(8) returns B and a later next returns A exactly once. Batch-adding an entry that is already queued should move it rather than grow the queue. Removing a request queued elsewhere must not clear its link, while removing one queued here still must. After saveShutdownState the queue should be empty and each saved entry unlinked, with records numbered 1000 onward as before.

@@ -10,7 +10,8 @@
 
 /**
  * The list is kept sorted by nextTimeDue(), earliest first; entries whose due time throws are
- * placed as if due at 0.
+ * placed as if due at 0. Each entry is held at most once: adding an entry that is already queued
+ * takes it out of its old place and sorts it in again by its current due time.
  */
 public class TimeOrderedQueue
   extends ServiceQueue
@@ -62,7 +63,8 @@
       IllegalTimeEntryException
   {
       // Single requests are inserted after entries of equal due time. A bad time entry propagates
-      // to the caller here, unlike the batch add().
+      // to the caller here, unlike the batch add(). A request that is already queued is moved to
+      // the place of its current due time; on a bad time entry it keeps its current place.
       add(request.scheduleEntry(), false);
 
     return 0;
@@ -71,7 +73,9 @@
   /*****************************************************************************/
   /**
    * @param to_add schedule entries to sort into the queue;
-   * entries with an illegal due time are skipped.
+   * entries with an illegal due time are skipped, and if such
+   * an entry is already queued it keeps its current place.
+   * Entries already queued are moved, not held twice.
    */
   public synchronized void add(Slist to_add)
   {
@@ -103,10 +107,15 @@
   public synchronized boolean remove(Request request)
   {
     ScheduleEntry entry = request.scheduleEntry();
-
-    // The entry's queue link is cleared even when the entry was not in this list.
-    _list.removeElement(entry);
-    entry.serviceQueue(null);
+    int ndx = indexOf(entry);
+
+    // Only an entry that sits in this queue loses its queue link; an entry
+    // queued elsewhere, or in no queue at all, is left as it is.
+    if(ndx >= 0)
+    {
+      _list.removeElementAt(ndx);
+      entry.serviceQueue(null);
+    }
 
     return true;
   }
@@ -176,7 +185,9 @@
    * the entries due earlier and before those due later.
    * Entries of equal due time are passed over, unless
    * add_fifo is set, in which case the entry is placed
-   * before them.
+   * before them. If the entry is already in the queue,
+   * its old occurrence is taken out first, so the entry
+   * is never held twice.
    * @param entry the time ordered schedule entry to insert into the queue.
    * @param add_fifo whether to insert before entries of equal due time.
    */
@@ -194,6 +205,16 @@
     long time_due = 0;
     time_due = entry.nextTimeDue();
 
+    // An entry already in this queue is taken out first, so that it is
+    // sorted in afresh by its current due time rather than held twice.
+    // A stale copy would report the new due time from its old place.
+    int queued_ndx = indexOf(entry);
+
+    if(queued_ndx >= 0)
+    {
+      _list.removeElementAt(queued_ndx);
+    }
+
     long compare_due_date = 0;
     String compare_due_date_str = null;
     int slist_ndx = 0;
@@ -265,6 +286,24 @@
   }
 
   /*****************************************************************************/
+  /**
+   * @param entry to look for.
+   * @return the position of the entry in the queue, compared by
+   * identity; <code>-1</code> if the entry is not queued here.
+   */
+  private int indexOf(ScheduleEntry entry)
+  {
+    int count = _list.size();
+
+    for(int ndx = 0; ndx < count; ndx++)
+    {
+      if(_list.elementAt(ndx) == entry) return ndx;
+    }
+
+    return -1;
+  }
+
+  /*****************************************************************************/
   public void saveShutdownState(FileOutputStream save_state_ostream,
           String save_tag)
     throws IOException
@@ -273,14 +312,15 @@
     int seq_ndx = 1000;
     ScheduleEntry entry = null;
     
-    // This drains the queue: after saving, the queue is empty. It is not synchronized, so it must
-    // not run while other threads still use the queue.
+    // This drains the queue: after saving, the queue is empty and each saved entry's queue link is
+    // released. It is not synchronized, so it must not run while other threads still use the queue.
     while(!_list.isEmpty())
     {
       entry = (ScheduleEntry)_list.elementAt(0);
       // A null head ends the save and leaves the remaining entries in the list.
       if(entry == null) break;
       _list.removeElementAt(0);
+      entry.serviceQueue(null);
 
       FileAccess.appendRecord(save_state_ostream,
                               String.valueOf(seq_ndx++),
